The start command hides or blurs its own failures. If the manifest has no launcher activity, the run passes without showing a single screen. If the app opens something that is not one of its activity classes, or a screen crashes while starting, the exception does not say which screen was involved. A PNG that could not be written is still reported as saved, and a walk cut off at five screens looks like one that ended by itself. Failures should fail the run with a message naming the cause and, where there is one, the screen. Reaching the limit should be printed but still pass.

The purpose of this class is to show that the app starts, so the worst outcome is a pass that shows nothing. That is possible today. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, the `while (intent != null && screen < 5)` condition is false at once, and `start` returns normally. The comment above that line even describes this as the intended behaviour. The only output from `start` is the "Application:" line, and the test is green.

I want this case to fail right after the intent is read and before the loop. A `check` on the intent with a message containing `app.packageName` is enough. The variable has to stay `Intent?`, because the same variable later receives `nextStartedActivity`, where null is the normal end of the walk. Null therefore means an error before the first screen and a regular finish after any later one. For that reason the check belongs before the loop and not inside it.

The next weak point is the line that turns an intent into a class. It contains three different failures: `intent.component!!` throws a bare `NullPointerException` when the intent is implicit, `Class.forName` throws `ClassNotFoundException`, and `asSubclass` throws `ClassCastException`. Suppose the first screen starts an intent with only the action `android.intent.action.VIEW`. Today the run dies with a null pointer that mentions neither the intent nor the screen. With the new handling, the message says that screen 2 cannot be opened because its intent names no activity class, and it prints the intent, so the action can be read there.

The other two cases deserve separate messages, since a missing class and a class of the wrong type have different remedies. If the second intent names a class `example.Missing`, the present code gives a `ClassNotFoundException` with just that name, while the new code gives "Screen 2: class example.Missing is not on the classpath". I keep the original exception as the cause in both cases. The resolution moves into a small private function, because three failure branches inside the loop would bury the walk itself.

I considered ending the walk quietly at an implicit intent, since Robolectric has no activity to build for it. That would turn a run that fails today into one that passes, which is the wrong direction for a test. It still fails, only with a usable explanation. The exception type changes to `IllegalStateException` for these cases, which matters only to code that catches the old types, and a test method probably has no such caller.

A screen can also crash in `setup()` or during the three seconds of looper time, for example in a delayed start. The "Screen N" line is printed by `show`, which runs only afterwards, so the last screen in the output is the one before the crash. I put both calls under one `try` and rethrow with the screen number and `type.name`, again with the original as the cause. I catch `Exception` and not `Throwable`, so assertion errors and linkage errors pass through untouched. This also means the screen counter has to be incremented before the class is resolved instead of at the call to `show`. The numbers passed to `show` remain 1, 2, 3 and so on.

The limit of five is a different kind of case. If a fifth screen starts a sixth, the loop reads that intent and then stops on `screen < 5`, with nothing in the output to tell this apart from a walk that ended naturally. After the loop, a non-null intent can only mean that the cap was reached, so one `println` with the count and the intent is enough there. I do not make it a failure, because the cap is a documented part of the command and an app with a longer chain should still pass.

Saving has two ignored results. `mkdirs()` returns a boolean that nobody reads, and so does `bitmap.compress`. If `compress` returns false, the next line still prints "saved" with the path, which is simply untrue. `use` already returns the value of its lambda, so I can keep that result and check it before the message is printed. An exception from `outputStream()` itself needs no extra handling, because its path already carries the screen index and the class name.

The directory check needs some care, because `mkdirs()` also returns false when the directory already exists. That is the usual situation from the second screen onwards and on every repeated run. The condition therefore has to be `dir.mkdirs() || dir.isDirectory`. With `target/screens` already present, the first part is false, the second is true, and saving continues. If a plain file occupies that path, both are false and the message names the directory.

If these paths get tests of their own, the ones to pin down are a missing launcher activity failing, an implicit intent failing with the screen number, and a chain of six screens passing with the sixth intent printed. An ordinary walk must keep the same "Screen" and "saved" lines as today. The file header and the class KDoc should also mention the failures and the line printed at the limit, since they are where someone looks before running the command.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and follows, one by one, the activities it opens by
  * itself. At most five screens are followed. For each screen it gives the looper three seconds,
  * prints the visible texts, and renders the window to a 1080×1920 PNG under target/screens. The
- * loop ends when a screen starts nothing further or the limit is reached.
+ * loop ends when a screen starts nothing further or the limit is reached; an intent left over at
+ * the limit is printed. A screen that cannot be opened or saved fails the run.
  */
 package start
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README): the app's own Application from the manifest, then its launcher
  * activity, on the server stand-in; follows each screen the app opens by itself, prints its visible
- * texts and saves a PNG of it under target/screens. Run with
+ * texts and saves a PNG of it under target/screens. Fails when the app has no launcher activity,
+ * and, with the screen's number, when a screen cannot be opened or saved. Run with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,47 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}; server: $baseUrl")
-        // A null launch intent, when the manifest has no launcher activity, skips the loop
-        // entirely.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without a launcher activity the loop would be skipped and the run would pass with no
+        // screen shown.
+        check(intent != null) {
+            "${app.packageName} has no launcher activity in its manifest, so no screen can start"
+        }
         var screen = 0
         // The cap of five stops the walk if screens keep opening one another.
         while (intent != null && screen < 5) {
             // The class named in the intent is loaded and checked to be an Activity before
             // Robolectric builds it.
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Three seconds of looper time let delayed starts, such as a splash screen's, fire
-            // before the next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            show(activity, ++screen)
+            val type = activityType(intent, ++screen)
+            val activity = try {
+                Robolectric.buildActivity(type, intent).setup().get().also {
+                    // Three seconds of looper time let delayed starts, such as a splash screen's,
+                    // fire before the next intent is read.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("Screen $screen (${type.name}) failed to start", e)
+            }
+            show(activity, screen)
             // The application's shadow is read because screens may start activities through the
             // application context; a null result ends the walk.
             intent = shadowOf(app).nextStartedActivity
+        }
+        // Only the cap leaves an intent here.
+        if (intent != null) println("Stopped after $screen screens; not followed: $intent")
+    }
+
+    /** The activity class named by the intent for screen [index]; fails with the reason if none. */
+    private fun activityType(intent: Intent, index: Int): Class<out Activity> {
+        val name = checkNotNull(intent.component) {
+            "Screen $index cannot be opened, its intent names no activity class: $intent"
+        }.className
+        try {
+            return Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Screen $index: class $name is not on the classpath", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Screen $index: class $name is not an Activity", e)
         }
     }
 
@@ -77,8 +103,15 @@
         root.draw(Canvas(bitmap))
         // Names like 1-SplashActivity.png keep the screens in the order visited.
         val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.parentFile
+        // mkdirs() also returns false for a directory that is already there.
+        check(dir.mkdirs() || dir.isDirectory) {
+            "Screen $index: cannot create the directory ${dir.path}"
+        }
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "Screen $index: the PNG could not be written to ${file.path}" }
         println("  saved ${file.path}")
     }
 
